A share request for a target that has no registered handler disappears: nothing is dispatched, yet the call still returns true, so neither the caller nor the user learns that nothing happened. We want the app to be able to supply one optional fallback handler that receives such requests, including the target that was asked for. Callers should also be able to ask beforehand whether a target has anything to handle it. Targets with their own handler, looking up a handler by id, and the meaning of the share result must all stay as they are.

The share call looks its target up in the handlers map, and if the lookup gives null it simply skips the dispatch. Its own comment admits the consequence: the result is true even when no handler is registered and nothing is dispatched. So true really means only that canShare did not stop the request, and a target nobody has registered is indistinguishable from one that was passed on.

This can come up in practice. The channel registry registers ids 1 through 8 and 10 through 12, so id 9 has no handler from there. The share plugin also passes on a channel number that is probably chosen outside this code, so an id the app does not know is quite conceivable. In both situations the user probably taps something and sees no response.

The most obvious remedy would be to return false when no handler is found. I don't want that, because false already has a meaning, namely that canShare was true for the target, and the full screen image activity returns early on false. Folding a second meaning into the same value would change what existing callers do without helping them tell the cases apart. Throwing would be worse, since a request that is harmless today would become a crash.

What fits the class better is one more handler that share turns to when the map has nothing. ShareHandler's dispatch already takes the context, the target, the params and the listener, so a single fallback gets everything it needs to show a message or open some general sharing route, and it can tell which target was requested. Registering the same handler under every spare id would be an alternative, but it requires knowing all the ids in advance, which is exactly what fails for an unexpected one.

The choice between the target's own handler and the fallback belongs in one private method, because two places need it: share itself, and a new query that tells a caller whether the target has any handler. If each made its own decision they could drift apart, and a query that disagrees with share is worse than none. The query deliberately leaves canShare out. It answers only whether a handler exists, and its comment has to say so, because share can still return false for a target where the query gives true.

Take target 9 with canShare false for it and no handler registered. Today the lookup gives null, dispatch is skipped and the result is true. With a fallback set, the lookup still gives null, the fallback is chosen, and its dispatch receives 9 along with the same context, params and listener; the result is true again. For target 3 with its own handler, the lookup succeeds before and after, so that handler is dispatched and the fallback is never touched. With no fallback set, target 9 behaves precisely as it does now.

The lookup by id should keep returning only what was registered for that id. The share dialog fetches its items that way, and handing it the fallback would make a channel without a handler of its own look like a proper one. I will leave that method's body alone and state the rule in a comment. A null stored through register counts as no handler, since the map then yields null just as it does for an unknown id, so such a target goes to the fallback too. Passing null when setting the fallback removes it and brings back the present behaviour.

A ShareUiListener is told its target before the handler is looked up, and that order stays, so a fallback that calls the listener back finds the target already set. The fallback is a plain field, like the map beside it, and I add no locking; registration and sharing probably both happen on the main thread, and a guard on this one field would promise more than the map offers. What remains to be checked is whether an ordinary ShareHandler copes with an arbitrary target in dispatch, which matters to whoever writes the fallback rather than to the routing.

Tests should pin down that a registered handler wins over the fallback, that an unregistered target reaches the fallback with its original id, and that without a fallback nothing is dispatched while the result remains true. They should also check that a target stopped by canShare returns false without reaching the fallback, that lookup by id still gives null for an unregistered id once a fallback is set, and that the query agrees with each routing case. The manager is a singleton, so every test has to clear the fallback afterwards. Besides these, only the class comment and the comment on share need rewording, as both describe routing through registered handlers alone.

@@ -2,7 +2,8 @@
  * Singleton that routes share requests, by int target id, to registered ShareHandler instances.
  * Callers register one handler per target with register and then call share. share checks
  * the target with canShare, tells a ShareUiListener its target, and passes the context, params and
- * listener to the handler's dispatch.
+ * listener to the handler's dispatch. A target with no handler of its own goes to the fallback
+ * handler, if one was set with setFallbackHandler.
  */
 package com.tencent.gamehelper.share;
 
@@ -19,6 +20,10 @@
      * Keyed by share target id; registering the same id again replaces the earlier handler.
      */
     private SparseArray handlers = new SparseArray();
+    /**
+     * Used by share for targets that have no entry in handlers; null when no fallback is set.
+     */
+    private ShareHandler fallbackHandler;
 
     private ShareManager(){
 
@@ -35,6 +40,10 @@
         return instance;
     }
 
+    /**
+     * Returns the handler registered for exactly this id, or null if there is none. The fallback
+     * handler is never returned here.
+     */
     public ShareHandler getHandler(int shareId){
         return (ShareHandler)handlers.get(shareId);
     }
@@ -44,8 +53,32 @@
     }
 
     /**
-     * Returns false when canShare is true for the target. Otherwise it returns true, even when no
-     * handler is registered and nothing is dispatched.
+     * Sets the handler that share uses for a target with no registered handler; null removes it.
+     * Its dispatch receives the requested target, so one handler can serve any number of targets.
+     */
+    public void setFallbackHandler(ShareHandler handler){
+        fallbackHandler = handler;
+    }
+
+    /**
+     * Tells whether share has a handler for the target, either its own or the fallback. This does
+     * not consult canShare, so share can still return false for a target that gives true here.
+     */
+    public boolean hasHandlerFor(int shareTarget){
+        return resolveHandler(shareTarget) != null;
+    }
+
+    /**
+     * The target's own handler always wins over the fallback. Returns null when neither exists.
+     */
+    private ShareHandler resolveHandler(int shareTarget){
+        ShareHandler handler = (ShareHandler)handlers.get(shareTarget);
+        return handler != null ? handler : fallbackHandler;
+    }
+
+    /**
+     * Returns false when canShare is true for the target. Otherwise it returns true, even when the
+     * target has neither its own handler nor a fallback and nothing is dispatched.
      */
     public boolean share(Context context, int shareTarget, ShareParams shareParams, ShareListener listener){
         if(canShare(context, shareTarget)){
@@ -56,7 +89,7 @@
         if(listener != null && listener instanceof ShareUiListener){
             ((ShareUiListener) listener).setTarget(shareTarget);
         }
-        ShareHandler handler = (ShareHandler)handlers.get(shareTarget);
+        ShareHandler handler = resolveHandler(shareTarget);
         if(handler != null){
             handler.dispatch(context, shareTarget, shareParams, listener);
         }
